A run of the audit record query returns at most the configured number of records, 100 by default, and nothing tells the caller whether that is everything that matched or just what fitted. A full result and a cut-off one look the same, so an audit listing can be incomplete without anyone noticing. After a run, callers should be able to ask whether matching records were left out. The returned records stay as they are.

The row cap goes straight to the driver through setMaxRows(limit), and the loop then maps every row the result set hands back. The driver drops anything above the cap silently, so execute never learns that more rows matched. A caller can compare the number of records with the limit, but that comparison is ambiguous at exactly the interesting value: a full page may be the whole answer or only part of it.

Take a limit of 3. With five matching rows the present lines ask for at most 3 and yield 3 records; with three matching rows they also yield 3 records, and the two cases cannot be told apart. If I ask the driver for one row beyond the limit, the first case delivers a fourth row. The loop sees it while the list already holds 3 entries, sets the truncated flag and stops. The second case runs out after 3 rows and the flag stays false. The records are 3 in both cases, as today.

I prefer this to a separate count query. A count would be a second statement to build with the same criterion, and rows written between the two statements could make the answers disagree. Having the flag simply report that the size equals the limit would be cheaper still, but it would be wrong whenever the matches fill the limit exactly. The extra row costs one more fetch at most, and since the check comes before table.mapRow, it is never mapped. That also means a bad value in a row past the limit cannot make a run fail that succeeds today.

The largest int needs care as a limit, because adding one would overflow to a negative number, which setMaxRows rejects. In that case I pass the limit unchanged; no surplus row can then arrive and the flag stays false, which is harmless at that size. The flag must also be cleared at the start of each run next to the reset of records, because the same query object can be executed again with different filters and an old true must not survive into a run that throws or returns everything. The comment above setMaxRows says that the driver cap is what bounds the mapped records, which stops being true, so it has to be reworded. A limit of zero would now end the loop at the first row, whereas JDBC reads zero as no cap; the limit is probably always kept above zero, which is worth confirming.

A test should pin down the boundary: fewer matches than the limit, exactly as many, and one more, checking both the record count and isTruncated each time. It should also run a truncated query and then a complete one on the same object and expect false after the second, and run once with Integer.MAX_VALUE as the limit to show that no negative value reaches the statement.

@@ -44,6 +44,11 @@
 	 */
 	private TransferRecord[] records;
 
+	/**
+	 * True when the last execute left out matching rows because of the limit.
+	 */
+	private boolean truncated;
+
     private static final String limitMessage = decodeString(prepareChars(""));
 
     public AuditRecordQuery(AuditLogTable table) {
@@ -92,9 +97,18 @@
         return records;
     }
 
+    /**
+     * Tells whether more rows matched in the last execute than the limit let through. False before
+     * the first run and after a run that throws.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public AuditRecordQuery execute(Connection connection) throws Exception {
 
     	records = null;
+    	truncated = false;
 
         Criterion criterion = buildCriterion();
         Select select = new Select(table.getName(), table.getFields(), criterion, null);
@@ -102,15 +116,21 @@
 
         try {
 
-            // setMaxRows caps the rows the driver returns, so at most limit records are mapped,
-            // 100 by default.
-            statement.setMaxRows(limit);
+            // One row beyond the limit (100 by default) is requested, only to learn whether the
+            // limit cuts the result. The largest int is passed as is, since adding one overflows.
+            statement.setMaxRows(limit < Integer.MAX_VALUE ? limit + 1 : limit);
 
             // This local list shadows the records field until its contents are copied into the
             // array below.
             List records = new LinkedList();
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
+
+                // The surplus row is never mapped, so at most limit records are returned.
+                if (records.size() == limit) {
+                    truncated = true;
+                    break;
+                }
 
                 TransferRecord record = table.mapRow(resultSet);
                 records.add(record);
